The bookkeeping in the parallel enquiry batch is harder to follow than the job needs. Recording a result and dropping its key from the pending adapters is spelled out separately for cache hits, successes and failures, so a future change can easily miss one. The cache pass is buried inside doEnquiry, and picking the winner takes two loops, a temporary map and a sort over map entries. Please simplify this without changing the batch's behaviour for callers. Only a full tie on ecpm and ecpmRank, already settled by iteration order alone, may resolve differently.

The rule at the heart of this class is that a key leaves currentParallelEnquiry when its result is known, and the result lands in one of two maps. Today that rule is written three times. doFail puts into failureEnquiry and removes the key, doSuccess puts into successEnquiry and removes the key, and the cache loop in doEnquiry does the same put and remove with a flag assignment in between. Nothing ties the three together.

That matters because the class decides that a batch is over by looking at what is still pending. If someone later changes how a result is recorded and updates only two of the three places, the batch either never finishes or finishes with a result missing. I want one place that says what leaving the pending map means, and three short uses of it.

So I introduce a private moveFromPending that takes the key, the channel info and the map to record it in. It puts first and removes second, which is the order all three places use now. That order is worth keeping: a thread that finds the pending map empty can then rely on the last result being recorded already. Removing first would open a small window in which the batch looks finished but the last success is absent.

I pass the key in and do not compute it inside the helper. doSuccess and doFail derive it from the channel info with getKeyByChannelInfo, but the cache loop uses the key it is iterating over, which is the one the adapter was added under. The two should be equal, yet if a caller ever added an adapter under another key, recomputing it would leave the real entry pending. Taking the key as a parameter keeps each path on the key it uses today.

The cache loop is the second awkward part. doEnquiry clears the results, records enquiryNum, and then drops into a nested block that logs, looks up AdsCache, moves the hit, logs again and fills cacheMap, all before the callback is considered. Moving that block into takeCacheHits, which returns the map of cached adapters, lets doEnquiry read as a sequence of steps. The count must still be taken before the pass, because the pass shrinks the pending map, and that line stays where it is.

Inside takeCacheHits I keep iterating over the key set and fetching each adapter with get. Iterating over entries would look tidier, but an entry holds the value it had when the iterator reached it, whereas get returns null if the key has gone in the meantime, and the existing null check relies on that. I have no reason to alter that in a cleanup. The two conditions become early continues, so the useful work sits at one level of indentation.

There is one small reordering here. At present the cache hit is put into successEnquiry, then isHitCache is set to true, then the key is removed. With the shared helper I set isHitCache first and then do the put and the remove together. After the step the state is the same, and a reader that picks the info out of successEnquiry in between now finds the flag already set, which is the safer way round. Removing during iteration stays legal because the key-set iterator of a ConcurrentHashMap is weakly consistent, so I carry that comment along.

As an example, take a pending map with keys 12---abc and 34---def where only the first is cached. The present loop puts the info for 12---abc into successEnquiry, marks it, removes the key and stores the cached adapter in cacheMap, leaving 34---def pending and enquiryNum at 2. The new method gives the same: one success, one pending key, a returned map of size 1, and the count still 2. The log messages keep their text and their order.

The third awkward part is getHighECPMInfo. It scans the successes once to find highECPM, scans them again to copy the matching infos into a ConcurrentHashMap with ecpmRank as the value, turns the entries into a list through sortByMapValues, sorts it and takes the key of the first entry. The map adds nothing, since the rank is already a field of the info that serves as its key. It also makes the method depend on how AdsChannelInfo hashes, which has nothing to do with choosing a winner.

One loop is enough. When an info beats highECPM, I raise the value and clear the list of candidates; when an info equals highECPM, I add it. Sorting the candidates by descending ecpmRank and returning the first gives the winner, and sortByMapValues and the Map import have no further use. For 200/rank 9, 300/rank 2 and 300/rank 5 in that order, the list holds the 200, is cleared at the first 300, and ends with both 300s. Rank 5 wins, exactly as it does now with the two-entry map.

I considered a plain running best in a local variable, or Collections.max with a comparator. Both change what happens when there is no candidate: the first would return null and the second throws a NoSuchElementException, while today get(0) on an empty list throws an IndexOutOfBoundsException. AdsBaseImpl asks containSuccess before it asks for the winner, so it should not meet that case, but a simplification is no occasion to alter it. Keeping the list and get(0) keeps the exception.

For the same reason highECPM still starts at 0. A single success with ecpm 0 equals the starting value, so it becomes a candidate and is returned, now as before. If every success had a negative ecpm, say one at -1, no info would match 0 and the call would fail with the same exception under both versions. Whether negative prices can occur is a separate question, and I leave it alone.

The only difference a caller could notice is a full tie. Two successes at 300/rank 5 are ordered today by the temporary map, whose order comes from the hash of the info and is probably an identity hash. Collections.sort is stable, so from now on the iteration order of successEnquiry decides, which is based on the string key. Either one is an equally good winner, and the choice no longer rests on a second map. The comment on the method says just "the map", so I make it name the successes.

Tests should pin down the three ways out of the pending map: after doSuccess, doFail and a cache hit the key is gone and containSuccess is true only for the first and the last. For the winner I would feed the 300/2, 300/5, 200/9 example under several key arrangements, since the single loop must clear stale candidates whatever the order, plus the single success at ecpm 0 and the empty case with its exception. Full ties should only be checked for returning one of the tied infos.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsParallelEnquiry {
@@ -59,23 +58,7 @@
         successEnquiry.clear();
         failureEnquiry.clear();
         enquiryNum = currentParallelEnquiry.size();
-        HashMap<String, AdsBaseAdapter> cacheMap = new HashMap<>();
-        for (String key : currentParallelEnquiry.keySet()) {
-            AdsBaseAdapter adsAdapter = currentParallelEnquiry.get(key);
-            if (adsAdapter != null) {
-                BaseLog.v("[adLoadPathMain]", "本次请求数量:" + enquiryNum + " 分别为:" + getKeyByChannelInfo(adsAdapter.channelInfo) + "  平台-价格-优先级:" + BaseLog.transformPlatform(adsAdapter.channelInfo) + "-" + adsAdapter.channelInfo.ecpm + "-" + adsAdapter.channelInfo.ecpmRank);
-                AdsBaseAdapter cacheAds = AdsCache.getInstance().getCache(key);
-                if (cacheAds != null) {
-                    successEnquiry.put(key, adsAdapter.channelInfo);
-                    adsAdapter.channelInfo.isHitCache = true;
-                    // Removing while iterating is allowed here because ConcurrentHashMap's key-set
-                    // iterator is weakly consistent.
-                    currentParallelEnquiry.remove(key);
-                    BaseLog.i("[adLoadPathMain]", "并行请求命中缓存池:    " + BaseLog.transformStrategyLog(adsAdapter.channelInfo));
-                    cacheMap.put(key, cacheAds);
-                }
-            }
-        }
+        HashMap<String, AdsBaseAdapter> cacheMap = takeCacheHits();
         // hit is called even when the map is empty.
         if (hitCache != null) {
             hitCache.hit(cacheMap);
@@ -95,6 +78,33 @@
     }
 
 
+    /**
+     * Moves every pending adapter that has a cached counterpart to the successes and returns the
+     * cached adapters by key.
+     */
+    private HashMap<String, AdsBaseAdapter> takeCacheHits() {
+        HashMap<String, AdsBaseAdapter> cacheMap = new HashMap<>();
+        for (String key : currentParallelEnquiry.keySet()) {
+            AdsBaseAdapter adsAdapter = currentParallelEnquiry.get(key);
+            if (adsAdapter == null) {
+                continue;
+            }
+            AdsChannelInfo channelInfo = adsAdapter.channelInfo;
+            BaseLog.v("[adLoadPathMain]", "本次请求数量:" + enquiryNum + " 分别为:" + getKeyByChannelInfo(channelInfo) + "  平台-价格-优先级:" + BaseLog.transformPlatform(channelInfo) + "-" + channelInfo.ecpm + "-" + channelInfo.ecpmRank);
+            AdsBaseAdapter cacheAds = AdsCache.getInstance().getCache(key);
+            if (cacheAds == null) {
+                continue;
+            }
+            channelInfo.isHitCache = true;
+            // Removing while iterating is allowed here because ConcurrentHashMap's key-set
+            // iterator is weakly consistent.
+            moveFromPending(key, channelInfo, successEnquiry);
+            BaseLog.i("[adLoadPathMain]", "并行请求命中缓存池:    " + BaseLog.transformStrategyLog(channelInfo));
+            cacheMap.put(key, cacheAds);
+        }
+        return cacheMap;
+    }
+
     public interface HitCache {
         void hit(HashMap<String, AdsBaseAdapter> cacheMap);
 
@@ -102,8 +112,15 @@
     }
 
     public void doFail(AdsChannelInfo channelInfo) {
-        String key = getKeyByChannelInfo(channelInfo);
-        failureEnquiry.put(key, channelInfo);
+        moveFromPending(getKeyByChannelInfo(channelInfo), channelInfo, failureEnquiry);
+    }
+
+    /**
+     * Records the result before dropping the pending entry, so an empty pending map means that
+     * every result is already in place.
+     */
+    private void moveFromPending(String key, AdsChannelInfo channelInfo, ConcurrentHashMap<String, AdsChannelInfo> results) {
+        results.put(key, channelInfo);
         currentParallelEnquiry.remove(key);
     }
 
@@ -123,9 +140,7 @@
     }
 
     public void doSuccess(AdsChannelInfo channelInfo) {
-        String key = getKeyByChannelInfo(channelInfo);
-        successEnquiry.put(key, channelInfo);
-        currentParallelEnquiry.remove(key);
+        moveFromPending(getKeyByChannelInfo(channelInfo), channelInfo, successEnquiry);
     }
 
     public boolean checkEnquiryFinishAll() {
@@ -138,31 +153,24 @@
 
     /**
      * Expects at least one success. For example, successes at ecpm 300/rank 2, 300/rank 5 and
-     * 200/rank 9 keep only the two 300s, and rank 5 wins. If ranks are equal, the map's iteration
-     * order decides.
+     * 200/rank 9 keep only the two 300s, and rank 5 wins. If ranks are equal, the iteration order
+     * of the successes decides.
      */
     public AdsChannelInfo getHighECPMInfo() {
-        ConcurrentHashMap<AdsChannelInfo, Integer> ecpmMap = new ConcurrentHashMap<>();
+        List<AdsChannelInfo> highestInfos = new LinkedList<>();
         int highECPM = 0;
         for (AdsChannelInfo info : successEnquiry.values()) {
             if (info.ecpm > highECPM) {
                 highECPM = info.ecpm;
+                highestInfos.clear();
+            }
+            if (highECPM == info.ecpm) {
+                highestInfos.add(info);
             }
         }
-        for (AdsChannelInfo info : successEnquiry.values()) {
-            if (highECPM == info.ecpm) {
-                ecpmMap.put(info, info.ecpmRank);
-            }
-        }
-        List<Map.Entry<AdsChannelInfo, Integer>> sortEcpmMap = sortByMapValues(ecpmMap);
-        return sortEcpmMap.get(0).getKey();
-    }
-
-    private static List<Map.Entry<AdsChannelInfo, Integer>> sortByMapValues(ConcurrentHashMap<AdsChannelInfo, Integer> map) {
-        List<Map.Entry<AdsChannelInfo, Integer>> list = new LinkedList<>(map.entrySet());
         // Sorts in descending order, so the largest ecpmRank comes first.
-        Collections.sort(list, (o1, o2) -> (o2.getValue()).compareTo(o1.getValue()));
-        return list;
+        Collections.sort(highestInfos, (o1, o2) -> Integer.compare(o2.ecpmRank, o1.ecpmRank));
+        return highestInfos.get(0);
     }
 
     public void setHitCache(HitCache callback) {
